Title rows in the book search list can show the wrong style after scrolling. A row whose count is neither 0 nor 1 gets no style of its own, so it keeps whatever the same view showed before: sometimes a large padded heading, sometimes a small centred line. The same data can therefore look different depending on scroll order. Such a row should always look the way its layout declares it, just as it does in a freshly created view. Rows with a count of 0 or 1 must look exactly as they do today.

The style of a title row is chosen in bindData by a switch on valueHolder.count. A count of 0 gives the left-aligned 18sp heading with padding, and a count of 1 gives the centred 14sp line with none. Nothing handles any other value, and the comment above the switch admits as much: the style from the previous bind stays. In a list that reuses its row views, that makes the look of such a row depend on history and not on its data.

Take a view that is first bound with count 1 and later with count 2. The first bind sets the gravity to CENTER, all four paddings to 0, the colour to font_black and the size to 14sp. The second bind matches no case, so the new text appears centred at 14sp. If the earlier bind had count 0 instead, the same count 2 row would appear as an 18sp padded heading. In a view that has never been bound, it would show what the layout declares. That is three looks for one piece of data.

The last of those three is the one to keep. It is what a count outside 0 and 1 already gets in a fresh view, so choosing it settles the reuse problem without inventing a design. Falling through to the heading or to the centred line would be shorter, but it would restyle rows that look right today in new views. Hard-coding a third set of numbers would copy the layout into Java, and the two would drift apart whenever somebody adjusts the resource.

So I read the style off the TextView before anything overwrites it, and write it back in a default branch. The saving has to happen ahead of the switch, because the very first bind may be a count 0 or 1 row that replaces the values. I do it at the top of bindData and not during init, since tv_recommend is assigned by a separate binder class and I would have to check whether that has run by the time init does. By bindData the field must be set, as the method already uses it without hesitation.

The saving must also happen only once per view. A second reading would pick up a heading or centred style and treat it as the layout's own, which is the same fault in a new form. The saved padding doubles as the marker: while layoutPadding is null nothing has been recorded, and afterwards the method returns at once. The fields live on the item, which works as long as one item serves one row view. SearchBookFragment returns a new SearchBookTitleAdapterItem when asked for one, and the item holds its TextView in a field, so that is very probably how the adapter uses it.

Height needs more care than the other attributes. The heading calls setHeight with 50dp, and on a TextView that replaces both the minimum and the maximum, switching them to pixels. The layout may have expressed either limit in lines instead, for example through a maximum line count. The getters report -1 for the unit not in use, so I save all four values and restore each limit in whichever unit it had. Restoring only gravity and text size would leave a row pinned at 50dp after it had once been a heading.

The remaining attributes are simple, with two details. getTextSize answers in pixels, so it has to go back with COMPLEX_UNIT_PX; handing it back as sp would scale it a second time. For the colour I keep the full ColorStateList and not just the current colour, so a layout that declares pressed or disabled colours gets them back intact.

With this in place, the count 1 then count 2 sequence ends with the layout's gravity, padding, colours, size and height limits, and so does count 0 then count 2. A view whose first bind is count 2 has its own values written back to it, which changes nothing on screen. Counts 0 and 1 still run the same setters with the same arguments, and the text is still set after the switch as before. The comment above the switch has to change too, because its last sentence would otherwise be false.

A test should inflate the row, note its gravity, paddings, text size, colours and height limits, then bind counts 0, 2, 1 and 2 in turn on the same item. After each count 2 bind the values should equal the noted ones, which also proves that saving happens only once. After the count 1 bind the gravity should be CENTER and the paddings 0. Whether the search data really delivers other counts at present still has to be checked, but the row should not depend on that.

@@ -6,6 +6,8 @@
  */
 package com.prinerex.searcher.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +32,19 @@
      * style.
      */
     public int      padding;
+
+    /**
+     * Style declared by the layout, read before the first bind changes it. layoutPadding stays null
+     * until then. Of each height/lines pair, the one the layout does not use is -1.
+     */
+    private Rect           layoutPadding;
+    private int            layoutGravity;
+    private ColorStateList layoutTextColors;
+    private float          layoutTextSize;
+    private int            layoutMinHeight;
+    private int            layoutMinLines;
+    private int            layoutMaxHeight;
+    private int            layoutMaxLines;
 
     @Override public int getItemLayout() {
         return R.layout.top_search_recommend_list;
@@ -56,9 +71,10 @@
     }
 
     @Override public void bindData(ValueHolder valueHolder, int position, int currentSize) {
+        saveLayoutStyle();
         // A count of 0 gives a left-aligned 18sp heading with padding, and 1 gives a centred 14sp
-        // line with no padding. Any other count leaves the style from this view's previous bind
-        // unchanged.
+        // line with no padding. Any other count gives the style declared by the layout, whatever
+        // this view showed before.
         switch (valueHolder.count) {
             case 0:
                 tv_recommend.setHeight(ScreenUtils.dpToPx(50.0F));
@@ -75,10 +91,48 @@
                 tv_recommend.setTextColor(QsHelper.getColor(R.color.font_black));
                 tv_recommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
+
+            default:
+                restoreLayoutStyle();
+                break;
         }
         // Kept for the click handler, which uses it as the search keyword.
         keyWord = valueHolder.label;
         // String.valueOf turns a null value into the text "null".
         tv_recommend.setText(String.valueOf(valueHolder.value));
     }
+
+    private void saveLayoutStyle() {
+        // Only the first bind still sees the untouched layout values.
+        if (layoutPadding != null) {
+            return;
+        }
+        layoutPadding = new Rect(tv_recommend.getPaddingLeft(), tv_recommend.getPaddingTop(),
+                tv_recommend.getPaddingRight(), tv_recommend.getPaddingBottom());
+        layoutGravity = tv_recommend.getGravity();
+        layoutTextColors = tv_recommend.getTextColors();
+        layoutTextSize = tv_recommend.getTextSize();
+        layoutMinHeight = tv_recommend.getMinHeight();
+        layoutMinLines = tv_recommend.getMinLines();
+        layoutMaxHeight = tv_recommend.getMaxHeight();
+        layoutMaxLines = tv_recommend.getMaxLines();
+    }
+
+    private void restoreLayoutStyle() {
+        // setHeight replaces both limits, so each one goes back in the unit the layout used.
+        if (layoutMinHeight >= 0) {
+            tv_recommend.setMinHeight(layoutMinHeight);
+        } else {
+            tv_recommend.setMinLines(layoutMinLines);
+        }
+        if (layoutMaxHeight >= 0) {
+            tv_recommend.setMaxHeight(layoutMaxHeight);
+        } else {
+            tv_recommend.setMaxLines(layoutMaxLines);
+        }
+        tv_recommend.setGravity(layoutGravity);
+        tv_recommend.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        tv_recommend.setTextColor(layoutTextColors);
+        tv_recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+    }
 }
